The gallery viewer can only be opened at its first image, so a screen that knows which picture the reader chose cannot take them straight there. Let callers choose the starting page, using the nearest valid page if it is out of range. Existing callers must still start at the first.

The only thing a caller can hand to newInstance today is the GalleryNewsItem. During view setup, showPageInfo is called with this.pager.getCurrentItem() right after pageCount is filled, and nothing near that point moves the pager, so a fresh viewer begins at position 0. I know that MultiImageItem passes just its article to the factory, and that call has to keep compiling and behaving as it does now.

I want the starting position to travel the same way as the model: the factory stores it on the instance and view creation applies it. The one-argument newInstance stays and delegates with 0, which keeps MultiImageItem untouched. I could preload currentPage instead of adding a field, but its name and use describe the page being shown, and mixing a request from the caller into it would blur that. The comment about instances coming from "this factory" also has to cover both ways of creating the fragment.

Placement matters more than the call itself. The pager has to move before showPageInfo and updateNextButton run, because the first takes its position from the pager and the button should reflect the same page. It also has to happen before the page is recorded for the first deactivation. Placing it directly after pageCount is assigned satisfies all of that. I pass false for smooth scrolling, since an opening screen should not slide through pages.

Take a gallery of five images where the reader picks the third. Under the present lines the caller cannot say so and showPageInfo receives 0; with a start page of 2 it receives 2. A start page of 9 ends up at 4 and -1 ends up at 0, because ViewPager clamps the item itself, so I add no bounds check of my own. With no images the pager ignores the request. Tests should pin the one-argument factory opening at 0, a middle page, and both out-of-range directions. A recreated view probably still gets its saved page back from the pager's own state, which is worth checking on a device.

@@ -34,6 +34,10 @@
      */
     int currentPage;
     private GalleryNewsItem model;
+    /**
+     * The 0-based page that the pager is moved to in onCreateView.
+     */
+    private int startPage;
     private View nextButton;
     private View placeholderView;
     private View contentView;
@@ -68,11 +72,20 @@
     };
 
     /**
-     * onCreateView reads the model, so instances must come from this factory.
+     * onCreateView reads the model, so instances must come from one of the newInstance factories.
      */
     public static PageViewerFragment newInstance(GalleryNewsItem model) {
+        return newInstance(model, 0);
+    }
+
+    /**
+     * Opens the gallery at the given 0-based page. The pager moves a position out of range to the
+     * nearest page.
+     */
+    public static PageViewerFragment newInstance(GalleryNewsItem model, int startPage) {
         PageViewerFragment f = new PageViewerFragment();
         f.model = model;
+        f.startPage = startPage;
         return f;
     }
 
@@ -147,6 +160,8 @@
         // Must be set before showPageInfo and updateNextButton, which both check positions against
         // it.
         this.pageCount = this.adapter.getCount();
+        // Must come before the current item is read for the page info, the button and currentPage.
+        this.pager.setCurrentItem(this.startPage, false);
         showPageInfo(this.pager.getCurrentItem());
         updateNextButton();
         // Recorded so that the first page change deactivates the right page.
